Five of the wireframe representation's WHERE rules (wr2, wr4, wr5, wr6 and wr7) each work out exactly which items or curve sets break the rule, but then throw that set away and return only a logical. When a representation fails, the caller learns that wr5 is false but not which geometric_curve_set is at fault, and has to redo the rule's filtering by hand to find it. For each of these five rules, callers should be able to get the offending members themselves. The existing rule methods must keep returning the same values.

Each of the five rules I care about follows the same shape. It reads items through a Value wrapping this instance, filters the aggregate in one or two stages, and collects the offending members into temp_set (wr2) or temp_set1 (wr7, wr4, wr5, wr6). The last step always compares sizeOfExt0 of that collection with 0, stores the result in a local called result, and returns result.getLogical(). The collection exists only in that final expression, so the information about what actually went wrong is lost as soon as the method returns.

That is the gap. A logical is enough for a pass or fail check, but a caller trying to repair a model needs the members. In wr2 these are the items that are of none, or of more than one, of axis2_placement_2d, geometric_curve_set and mapped_item. In wr4 they are the mapped items whose mapped representation is not of this entity type. In wr5, wr6 and wr7 they are the geometric_curve_set items that hold a bad element, a curve that fails the validity function, or a badly typed point. Rebuilding any of these outside the class means copying the type-name strings, the schema name and the groupReference dance through CGeometric_set or CMapped_item, which is exactly the logic the class already owns.

My plan is to split each of the five rules in two. The body that builds the collection becomes a public method that returns the collection, named getViolatorsWr2, getViolatorsWr4, getViolatorsWr5, getViolatorsWr6 and getViolatorsWr7. The original rGeometrically_bounded_2d_wireframe_representationWrN method keeps its name and signature and shrinks to a single call that hands the returned collection to one small static helper. The helper does what every tail did inline: sizeOfExt0 of the collection equal to 0, wrapped in a LOGICAL_TYPE Value, then getLogical().

I prefer this to the obvious alternative of giving each rule an extra parameter into which it copies its violators. That would leave two ways to call every rule. It would also force me to decide what type the sink has, and the collections here are Values created with Value.alloc(target_set).create(), so turning them into an AEntity or a Java list would need conversion calls the file does not use today. Returning the Value as it stands keeps it in the same form the rule used to count. Anyone who wants the logical still calls the old method, and anyone who wants the members calls the new one. Nothing is computed twice unless a caller asks for both.

I also considered copying each body into a new method and leaving the rule methods untouched. That doubles roughly four hundred lines of filtering and guarantees the two copies drift apart. Moving the body once and delegating keeps one definition of each rule.

wr3 and wr1 stay as they are, and that follows from what they compute. wr3's temp_set collects the qualifying items, not the offending ones, and the rule passes when at least one exists; there is no set of violators to return. wr1 follows context_of_items to a single coordinate_space_dimension and compares it with 2; there is no aggregate at all. Giving those two a violators method would mean inventing a meaning the rule does not have.

The helper has to reproduce the old tail exactly, or the rule methods change their answers. So it uses sizeOfExt0 and not sizeOf, matching all five tails. That matters in the branch where getActualJavaType() of the source is 11: there the collection is unset rather than filled, and the rules always counted it through sizeOfExt0. The violator methods return that unset collection as they find it, so a caller sees the same state the rule counted. The helper is static and package-level because it needs no instance state, and the rules share it rather than repeating the four-line expression five times.

The local result has to disappear from each moved body. Its only use was the tail, and leaving an unused declaration behind would be noise. In each of the five methods I drop the declaration together with the tail. The rest of each body, including the lazy loading into geometricSetClass and mappedItemClass, keeps running in the same order it always did, only now inside the violators method.

Several comments describe the old tails: "The rule holds only when no offending item was collected", "Passes only when no curve set was flagged", and the matching ones in wr4, wr5 and wr6. Once the tail is a plain return of the collection, those become false as written. I rewrite each one to say that the returned members are the offending ones and that the rule holds only when there are none. Each new method also gets a short Javadoc stating exactly what kind of member it returns. This matters most for wr5, wr6 and wr7, where the members are the flagged curve sets and not the bad elements inside them.

For wr7 I want to be clear about that level. The method returns the geometric_curve_set items whose point list produced at least one offender, because that is what temp_set1 holds and what the rule counts. The bad points themselves live in an inner temp_set that is rebuilt for each curve set. Returning those would mean a different collection that the rule never counted. For a first version, returning what the rule counts is the honest choice, and the caller can inspect the elements of a flagged set.

Take a representation whose items hold an axis2_placement_2d, one geometric_curve_set and an item whose type set holds none of the three allowed names. Today wr2 scans all three. The placement and the curve set each give an intersection of size 1, so NOT(1 = 1) skips them, while the third gives size 0 and is collected. temp_set then has one member, 1 = 0 is false, and the rule returns false. With the change, rGeometrically_bounded_2d_wireframe_representationWr2 still returns false through the helper, and getViolatorsWr2 returns an aggregate holding that one item.

A second case: two geometric_curve_set items, where the first holds only valid curves and the second holds a point that is neither a cartesian_point nor a point_on_curve. Under wr7 today, the first set's offending-point count is 0, so NOT(0 = 0) skips it. The second gives 1, so it lands in temp_set1, and the rule is false. After the change the rule is still false, and getViolatorsWr7 returns the second curve set alone. For a representation with no curve sets at all, the collection comes back empty and the rule stays true.

Tests should pin down both halves. For each of the five rules, the old method must keep its value on passing and failing inputs; the existing assertions that wr2, wr5 and wr6 return 1 for their fixtures cover part of this and must not move. Beyond that, a failing fixture should yield exactly the expected members from the matching violators method, and a passing fixture should yield an empty aggregate. The getId and getDescription paths are untouched.

@@ -222,7 +222,15 @@
      */
     public int rGeometrically_bounded_2d_wireframe_representationWr2(SdaiContext ctx) throws SdaiException
     {
-        Value result;
+        return logicalOfNoViolators(ctx, getViolatorsWr2(ctx));
+    }
+    
+    /**
+     * Returns the members of items that break wr2, each of none or more than one of the allowed
+     * types; wr2 holds exactly when this aggregate has no members.
+     */
+    public Value getViolatorsWr2(SdaiContext ctx) throws SdaiException
+    {
         Value target_set;
         Value temp_group;
         Value temp_set;
@@ -274,13 +282,8 @@
         else
             temp_set.unset();
         
-        // The rule holds only when no offending item was collected, that is, when the count is 0
-        // and 0 = 0.
-        result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
-            Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
-            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, temp_set),
-            Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)));
-        return result.getLogical();
+        // These are the offending items; wr2 holds only when there are none.
+        return temp_set;
     }
     
     //WHERE wr7
@@ -289,7 +292,15 @@
      */
     public int rGeometrically_bounded_2d_wireframe_representationWr7(SdaiContext ctx) throws SdaiException
     {
-        Value result;
+        return logicalOfNoViolators(ctx, getViolatorsWr7(ctx));
+    }
+    
+    /**
+     * Returns the geometric_curve_set items holding at least one point of neither or both of the
+     * types cartesian_point and point_on_curve; wr7 holds exactly when there are none.
+     */
+    public Value getViolatorsWr7(SdaiContext ctx) throws SdaiException
+    {
         Value target_set;
         Value geo_set_list;
         Value temp_group;
@@ -418,13 +429,9 @@
         }
         else
             temp_set1.unset();
-        // Passes only when no curve set was flagged; a representation with no curve sets passes
-        // with an empty temp_set1.
-        result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
-            Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
-            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, temp_set1),
-            Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)));
-        return result.getLogical();
+        // These are the flagged curve sets; wr7 holds only when there are none, so a
+        // representation with no curve sets passes with an empty temp_set1.
+        return temp_set1;
     }
     
     //WHERE wr3
@@ -486,7 +493,15 @@
      */
     public int rGeometrically_bounded_2d_wireframe_representationWr4(SdaiContext ctx) throws SdaiException
     {
-        Value result;
+        return logicalOfNoViolators(ctx, getViolatorsWr4(ctx));
+    }
+    
+    /**
+     * Returns the mapped_item members of items whose mapped representation is not of this entity
+     * type; wr4 holds exactly when there are none.
+     */
+    public Value getViolatorsWr4(SdaiContext ctx) throws SdaiException
+    {
         Value target_set;
         Value prod_group_list;
         Value temp_group;
@@ -565,13 +580,9 @@
         else
             temp_set1.unset();
         
-        // The rule holds only when no mapped item was flagged, including the case where items
-        // holds no mapped items at all.
-        result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
-            Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
-            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, temp_set1),
-            Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)));
-        return result.getLogical();
+        // These are the flagged mapped items; wr4 holds only when there are none, including the
+        // case where items holds no mapped items at all.
+        return temp_set1;
     }
     
     //WHERE wr1
@@ -615,7 +626,15 @@
      */
     public int rGeometrically_bounded_2d_wireframe_representationWr5(SdaiContext ctx) throws SdaiException
     {
-        Value result;
+        return logicalOfNoViolators(ctx, getViolatorsWr5(ctx));
+    }
+    
+    /**
+     * Returns the geometric_curve_set items holding at least one element of none or more than one
+     * of the eight allowed types; wr5 holds exactly when there are none.
+     */
+    public Value getViolatorsWr5(SdaiContext ctx) throws SdaiException
+    {
         Value target_set;
         Value geo_set_list;
         Value temp_group;
@@ -722,12 +741,8 @@
         }
         else
             temp_set1.unset();
-        // Passes only when no curve set contains an offending element.
-        result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
-            Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
-            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, temp_set1),
-            Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)));
-        return result.getLogical();
+        // These are the curve sets with an offending element; wr5 holds only when there are none.
+        return temp_set1;
     }
     
     //WHERE wr6
@@ -736,7 +751,15 @@
      */
     public int rGeometrically_bounded_2d_wireframe_representationWr6(SdaiContext ctx) throws SdaiException
     {
-        Value result;
+        return logicalOfNoViolators(ctx, getViolatorsWr6(ctx));
+    }
+    
+    /**
+     * Returns the geometric_curve_set items holding at least one curve for which
+     * valid_basis_curve_in_2d_wireframe is false; wr6 holds exactly when there are none.
+     */
+    public Value getViolatorsWr6(SdaiContext ctx) throws SdaiException
+    {
         Value target_set;
         Value geo_set_list;
         Value temp_group;
@@ -850,12 +873,20 @@
         else
             temp_set1.unset();
         
-        // The rule holds only when no curve set was flagged; an items set without any
-        // geometric_curve_set passes trivially.
-        result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
+        // These are the flagged curve sets; wr6 holds only when there are none, so an items set
+        // without any geometric_curve_set passes trivially.
+        return temp_set1;
+    }
+    
+    /**
+     * Gives the logical a rule returns for its violators: sizeOfExt0 of the aggregate compared
+     * with 0, so an empty aggregate gives true and any member gives false.
+     */
+    static int logicalOfNoViolators(SdaiContext ctx, Value violators) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
             Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
-            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, temp_set1),
-            Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)));
-        return result.getLogical();
+            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, violators),
+            Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0))).getLogical();
     }
 }
